In the "more results" screen the keyword highlight in channel names only works when the whole search string appears verbatim, with matching case, in the name. A query of two words separated by a space, or one typed in a different case than the channel name, highlights nothing, even when every word is plainly in the name. Each word of the query should be highlighted wherever it occurs, regardless of letter case. Single-word, case-matching searches should look exactly as they do now.

Today `setKeyRed` compiles one pattern from `Pattern.quote(keyWord)` and colours every non-overlapping match red. The quoting is right, since it stops characters such as "." or "+" from acting as regex syntax. The catch is that the whole keyword must appear as one literal, case-sensitive run of characters. The keyword comes straight from the intent extra that `invoke` stores. Users type multi-word queries, and they type Latin names in any case. So the highlight misses rows that the search itself returned.

Two examples show the gap. The keyword "时尚 杂志" against the channel name "时尚芭莎杂志" gives no span now, because the literal "时尚 杂志" with its space never occurs in the name. The keyword "abc ab" against "ABCab" also gives nothing, for two reasons: the space, and the case. Under the new behaviour the first name gets red spans at 0–2 and 4–6. In the second name the term "abc" matches 0–3 and the term "ab" matches 0–2 and 3–5, so the whole name ends up red.

I split the keyword into terms on runs of whitespace and match each term separately. I include the ideographic space U+3000 explicitly in the split class. Chinese input methods often produce it, and I'd rather not depend on whether `\s` covers it on the platform's regex engine. Each term keeps `Pattern.quote`, so literal matching is unchanged. I add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` so case folding also works for non-ASCII letters. CJK text has no case, so Chinese keywords behave exactly as before.

One single alternation pattern, `quote(a)|quote(b)`, is also possible, and the code's existing use of `Pattern` points that way. But alternation takes the leftmost alternative that matches first. With terms "ab" and "abc" it would colour only "ab" inside "abc", unless I sorted the terms by length first. A loop that runs each term's matcher over the same `SpannableString` avoids that problem. Overlapping `ForegroundColorSpan`s of the same colour render as one red run, so the overlap is harmless. The cost is a pattern per term per bind. Channel names are short and queries have few words, so that is negligible.

The splitting goes into a small static helper that returns a `List<String>`. It trims the keyword first, so leading or trailing spaces don't yield an empty first term. It skips empty terms, and it drops exact duplicates so a repeated word doesn't stack identical spans. An empty keyword becomes an empty list and no spans are set. Today an empty keyword compiles to a pattern that finds only zero-length matches, so rows look the same either way. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing regex imports.

The call site in the channel branch of `getView` stays as it is. `setKeyRed(title, keyWord)` keeps its signature and does the splitting internally, so the adapter and the `keyWord` field don't change shape. I considered pre-splitting once in `getPassData` and holding the terms in a field. But the highlight is the keyword's only use, and keeping the logic inside `setKeyRed` leaves one place that defines what "highlighted" means.

For a single word in matching case, the result is identical to today. There is one term, equal to the old keyword, matched literally, and each non-overlapping match is coloured as before: "abcab" with "ab" still gets 0–2 and 3–5. Searches that differ only in case are the one visible change for single-word queries, and that is the purpose. The row's text, count label, type label and follow button are untouched, because only the spans on the title change.

The `invoke` entry point keeps its parameters. `SearchResultExFragment` calls it with a group type and the raw search key, and that call still compiles and passes the same string. The only difference is that more of each channel name may now turn red. The existing Robolectric test that builds the activity from an intent keeps working, because nothing about startup or the adapter's row count changes.

Several comments become inaccurate and need correcting. The file header says the screen "highlights the search keyword". The `keyWord` field's comment says only that it highlights matches in channel names. The comment inside `setKeyRed` describes one literal pattern. The `invoke` Javadoc says the string is stored as "the keyword for highlighting". Each should say that the keyword's whitespace-separated terms are matched separately and without regard to case, and the `setKeyRed` comment gets the new worked example.

A test should bind a channel row and read the `ForegroundColorSpan`s on its title through `getSpans`. It should assert the exact start and end offsets for a two-word keyword, a keyword in a different case than the name, a keyword with surrounding and doubled spaces, and a keyword containing "." to confirm it is still literal. It should also pin that a single matching-case word gives the same spans as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the full list for one search result group, chosen by the "groupType" extra, and highlights
- * the search keyword in it. The adapter reads rows directly from shared lists in
+ * every whitespace-separated term of the search keyword in it, ignoring case. The adapter reads
+ * rows directly from shared lists in
  * VivaApplication.config: topic and live groups use the topic result list, and the channel group
  * uses the subscription result list. Channel rows carry a follow button that calls the user's
  * subscribe or unSubscribe, submits the change in the background, adjusts the local follower count
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,7 +84,8 @@
      */
     String title = "";
     /**
-     * Used only to highlight matches in channel row names.
+     * Used only to highlight matches in channel row names. Each whitespace-separated term is
+     * matched on its own and without regard to case.
      */
     String keyWord = "";
 
@@ -371,21 +375,42 @@
      * @return
      */
     private SpannableString setKeyRed(String key, String keyWord) {
-        // Pattern.quote makes the keyword match literally, so characters like "." or "+" are not
-        // treated as regex syntax. Each non-overlapping match is colored red; for example, "abcab"
-        // with keyword "ab" gets spans 0–2 and 3–5.
+        // The keyword is split into terms on whitespace and each term is matched on its own.
+        // Pattern.quote makes a term match literally, so characters like "." or "+" are not
+        // treated as regex syntax, and case is ignored. Each non-overlapping match of a term is
+        // colored red; for example, "abcab" with keyword "ab" gets spans 0–2 and 3–5, and "ABCab"
+        // with keyword "abc ab" gets 0–3 from "abc" plus 0–2 and 3–5 from "ab".
         SpannableString s = new SpannableString(key);
-        Pattern p = Pattern.compile(Pattern.quote(keyWord)); // 设置要匹配的字
-        Matcher m = p.matcher(s);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // EXCLUSIVE_EXCLUSIVE keeps the red span from growing if text is inserted at its
-            // edges.
-            s.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 对选中的字设置颜色
+        for (String term : splitKeyWord(keyWord)) {
+            Pattern p = Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE); // 设置要匹配的字
+            Matcher m = p.matcher(s);
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                // EXCLUSIVE_EXCLUSIVE keeps the red span from growing if text is inserted at its
+                // edges.
+                s.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 对选中的字设置颜色
+            }
         }
         return s;
+    }
+
+    /**
+     * 将搜索词按空白拆分
+     * 
+     * Splits on ASCII whitespace and the ideographic space, dropping empty and repeated terms, so
+     * an empty keyword yields no terms.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyWord.trim().split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -695,8 +720,9 @@
 
     /**
      * groupType should be 2, 3 or 4 to get a header and rows; any other value shows an empty list.
-     * The string is stored as the keyword for highlighting. For example, invoke(ctx, 3, "abc")
-     * opens the channel list with "abc" marked red.
+     * The string is stored as the keyword for highlighting; each whitespace-separated term of it is
+     * marked separately and regardless of case. For example, invoke(ctx, 3, "abc") opens the
+     * channel list with "abc" marked red, and invoke(ctx, 3, "abc de") marks both "ABC" and "de".
      */
     public static void invoke(final Context context, final int groupType,
             final String isSearch) {
